Tapping through the effects in the dvAdapter button row does far more UI work than it needs to. Each switch refreshes and reattaches the five other button lists, even when they were already disabled by the previous tap, and tapping the active effect again schedules a redraw of vagueView although the effect has not changed. Please make these taps cheaper on the main thread. Effect ids, slider defaults, undo steps and panel toggling must stay as they are. Lists that are already disabled should be left alone, so they may now keep their scroll position between switches.

The click handler runs on the main thread for every tap in the row, and people browse effects by tapping one button after another. That makes it the hot path of this class. Two pieces of work in it are done regardless of whether anything has changed: the redraw request on vagueView, and the refresh of the five neighbouring button lists.

The list refresh is the heavier one. On an effect switch the handler sets enabled to false on the basics, halo, atmosphere, chromatism and material adapters, calls notifyDataSetChanged on each, and then calls setAdapter on each list with the adapter it probably already holds. Setting an adapter discards the list's current item views and requests a layout, so the visible buttons are laid out and bound again. That has a point when a row goes from enabled to disabled, since its buttons have to be drawn differently. It has none when the row was disabled already.

Take position 2 followed by position 3, starting with basicsAdapter enabled and the other four disabled. The first tap gives id 62 and today performs five notifications and five reattachments, of which only the basics pair is useful. The second tap gives id 63 and performs another five and five, none of them useful, because every one of those flags is already false. With the new condition the first tap refreshes basics alone, and the second refreshes no list at all.

The enabled flag already records what I need, so I read it before clearing it and do the notification and reattachment only when it was true. A separate record of which group is active would be a second source of truth to keep in step with the flags. I also considered keeping just notifyDataSetChanged and dropping setAdapter everywhere, but the existing comment says the reattachment is there so the lists redraw as disabled. I would rather keep that pair intact for a real transition than rely on a lighter refresh being enough.

I write the five checks out in place instead of adding a helper. A helper would have to name a common type for the adapters and for the lists, and the handler only tells me that dvAdapter accepts a RvBtnAdapter listener. Five short blocks match the flat style of the method and commit to nothing about the other types. The flag on dvAdapter is still set to true unconditionally, and its own list is still not reattached.

The second piece is the redraw. The handler assigns pos + 60 to vagueView.effectType and calls invalidate before it even looks at whether the effect is new. Tapping position 2 while id 62 is active writes 62 over 62 and schedules another draw of the effect view, when the tap is only meant to toggle the slider panel. Under the new lines that second tap leaves the view alone, while moving on to position 3 still assigns 63 and invalidates.

The condition needs both fields. Comparing only with lastEffectType would miss a case where something else, perhaps undo or redo, has moved vagueView.effectType away while lastEffectType still holds the tapped id; the assignment and redraw are needed there. Comparing only with vagueView.effectType would miss the reverse, where the view already has the id but lastEffectType differs, so the reset path runs and calls initLists. If either one differs from the tapped id, the handler assigns and invalidates as it does today. After that point vagueView.effectType always equals the tapped id, so the existing check for a new effect needs no change.

There is one side effect to accept openly. Reattaching an adapter can send a list back to its start, so today a disabled row that the user has scrolled may jump on the next effect switch. Rows that are skipped will probably stay where they were scrolled. I think that is the better behaviour, but it is noticeable. A row that really goes from enabled to disabled is still reattached exactly as before.

The shortcut rests on a false flag meaning that the row is already drawn as disabled. The handlers for the other groups probably follow the same flag-then-refresh pattern, but this has to be checked, along with any undo or reset code that writes enabled directly. Code that cleared a flag without refreshing its list would have been tidied up by the next tap here, and would no longer be. It is also worth confirming that nothing depends on the extra draw from a repeat tap.

A test should start with one neighbouring adapter enabled, tap position 2, and expect one refresh of that row and none of the other four. Tapping position 3 should then refresh none, yet still invalidate the view and reach the reset path. Tapping position 3 again should not invalidate. I would also cover the two mismatched cases, with only one of the two effect fields differing from the tapped id, and expect a redraw in each. The description at the top of the class should mention both conditions, so that the skipped work reads as deliberate.

@@ -3,8 +3,9 @@
  * position into effect ids from 60 upward on vagueView. Calling run() attaches the listener. Each
  * tap then updates shared activity fields (adRequired, lastEffectType, effectApplied). When the
  * effect is new, the tap also disables the other adapters, loads default slider values and pushes
- * an undo state. Tapping the effect that is already active instead toggles the slider panel open
- * or closed.
+ * an undo state. Of those adapters, only the ones still enabled are refreshed and reattached, as
+ * that rebuilds their rows. Tapping the effect that is already active instead toggles the slider
+ * panel open or closed, without redrawing vagueView.
  */
 package app.res2;
 
@@ -30,33 +31,49 @@
                 else activity.adRequired = false;
                 activity.undoLayout.setVisibility(View.VISIBLE);
                 // Maps the position straight to an effect id: pos 0 gives 60 and pos 5 gives 65.
-                activity.vagueView.effectType = pos + 60;
-                activity.vagueView.invalidate();
+                int effectType = pos + 60;
+                // A repeat tap leaves the picture as it is, so it needs no redraw. Both fields are
+                // compared because either one may have been changed elsewhere since the last tap.
+                if (activity.vagueView.effectType != effectType
+                        || activity.lastEffectType != effectType) {
+                    activity.vagueView.effectType = effectType;
+                    activity.vagueView.invalidate();
+                }
                 // A changed effect takes the full reset path. A repeat tap on the same button
                 // skips it and only toggles the panel below.
                 if (activity.lastEffectType != activity.vagueView.effectType) {
                     activity.effectApplied = false;
                     activity.lastEffectType = activity.vagueView.effectType;
                     activity.vagueView.initLists();
-                    // Only dvAdapter stays enabled. The other adapters are refreshed and
-                    // reattached so their lists redraw as disabled, while dvList itself is not
-                    // reattached.
-                    activity.basicsAdapter.enabled = false;
-                    activity.haloAdapter.enabled = false;
-                    activity.atmosphereAdapter.enabled = false;
-                    activity.chromatismAdapter.enabled = false;
+                    // Only dvAdapter stays enabled. Any other adapter that was enabled is refreshed
+                    // and reattached so its list redraws as disabled. Lists that are disabled
+                    // already are left alone, and dvList itself is not reattached.
                     activity.dvAdapter.enabled = true;
-                    activity.materialAdapter.enabled = false;
-                    activity.basicsAdapter.notifyDataSetChanged();
-                    activity.haloAdapter.notifyDataSetChanged();
-                    activity.atmosphereAdapter.notifyDataSetChanged();
-                    activity.chromatismAdapter.notifyDataSetChanged();
-                    activity.materialAdapter.notifyDataSetChanged();
-                    activity.basicsList.setAdapter(activity.basicsAdapter);
-                    activity.haloList.setAdapter(activity.haloAdapter);
-                    activity.atmosphereList.setAdapter(activity.atmosphereAdapter);
-                    activity.chromatismList.setAdapter(activity.chromatismAdapter);
-                    activity.materialList.setAdapter(activity.materialAdapter);
+                    if (activity.basicsAdapter.enabled) {
+                        activity.basicsAdapter.enabled = false;
+                        activity.basicsAdapter.notifyDataSetChanged();
+                        activity.basicsList.setAdapter(activity.basicsAdapter);
+                    }
+                    if (activity.haloAdapter.enabled) {
+                        activity.haloAdapter.enabled = false;
+                        activity.haloAdapter.notifyDataSetChanged();
+                        activity.haloList.setAdapter(activity.haloAdapter);
+                    }
+                    if (activity.atmosphereAdapter.enabled) {
+                        activity.atmosphereAdapter.enabled = false;
+                        activity.atmosphereAdapter.notifyDataSetChanged();
+                        activity.atmosphereList.setAdapter(activity.atmosphereAdapter);
+                    }
+                    if (activity.chromatismAdapter.enabled) {
+                        activity.chromatismAdapter.enabled = false;
+                        activity.chromatismAdapter.notifyDataSetChanged();
+                        activity.chromatismList.setAdapter(activity.chromatismAdapter);
+                    }
+                    if (activity.materialAdapter.enabled) {
+                        activity.materialAdapter.enabled = false;
+                        activity.materialAdapter.notifyDataSetChanged();
+                        activity.materialList.setAdapter(activity.materialAdapter);
+                    }
                     activity.hideSeekbarLayouts();
                     // Ids 60 to 65 each get a Strength slider at 100 and a Filter slider at 60.
                     if (activity.lastEffectType == 60 || activity.lastEffectType == 61 || activity.lastEffectType == 62 || activity.lastEffectType == 63
